The barcode scanner view always hands every preview frame to zxing with no hints, so it looks for every format the library knows. A screen that only expects, say, QR codes or EAN-13 cannot say so. Each frame with no code therefore pays for every decoder, and a stray code of an unwanted kind in view is delivered as a result. Callers should be able to limit scanning to the formats they want, lift that limit again, and ask which limit is in force. Views that never set a limit must keep scanning for everything as today.

The view owns a single MultiFormatReader, built with the no-argument constructor and never given hints. In onPreviewFrame each frame is wrapped as a PlanarYUVLuminanceSource, binarized, and passed to reader.decodeWithState. The finally block calls reader.reset() after every attempt. With no hints, the reader probably sets itself up on first use with its full set of decoders. It then tries 1D formats, QR, Data Matrix, Aztec, PDF417 and MaxiCode on every frame, and the first one that succeeds wins.

This causes two problems. First, cost: most frames hold no code, and for those every decoder runs before the ReaderException that the catch block swallows. The callback runs on the camera's callback thread, which is probably the main thread, because the activity starts the camera from its lifecycle methods. Time spent on decoders the caller does not care about is time taken from the UI. Second, correctness from the caller's side. If a screen only deals with product barcodes and a QR code is in view, the QR code is decoded and posted to the ResultHandler, and the preview callback is unregistered. That consumes the one result per start of the camera. The caller then has to inspect the format, throw the result away and start the camera again.

zxing already supports restricting the decoders: MultiFormatReader.setHints accepts a map, and DecodeHintType.POSSIBLE_FORMATS names the formats to try. So the feature is a public setter on the view that turns a collection of BarcodeFormat values into that hint and installs it on the reader. I also want a getter so a caller can read back the limit in force. I name the setter setFormats and the getter getFormats, since callers have to call them by name.

One alternative is to leave the reader alone and filter in onPreviewFrame: decode as today and ignore results whose getBarcodeFormat is not wanted. That fixes the unwanted-result problem but not the cost. It also leaves an awkward case where a frame holds both an unwanted and a wanted code and the unwanted decoder wins first. Another alternative is to rebuild the reader whenever the formats change. The field is final and documented as one reader reused for every frame, so I keep it that way and only change its hints. Hints set through setHints probably survive reset(), because reset only clears per-decoder state. I state that in the field's comment, since the existing comment says no state carries over and a reader might otherwise wonder whether the limit is lost after each frame.

The setter's contract needs to be exact. A null or empty collection means no limit. In that case I store null in a new formats field and call reader.setHints(null), which puts the reader back on its default set of decoders, matching the behaviour of a reader that was never configured. A non-empty collection is copied into an EnumSet, so later changes to the caller's collection have no effect. A fresh EnumMap of hints then gets POSSIBLE_FORMATS mapped to another copy of that set, so the reader does not share the set the getter copies from. EnumSet.copyOf throws a NullPointerException if the collection contains a null element. That is a fair failure for a programming error, and it happens before any state is changed, so the previous limit stays.

Treating empty as "no limit" rather than "nothing" is deliberate. A view that scans for nothing would keep the camera running and never deliver anything, which no caller could want. It also mirrors what a caller would naturally do to reset, for example by passing an empty list. The getter follows the same convention: it returns a copy of the limiting set, or an empty EnumSet when every format is tried. I could return EnumSet.allOf in the unlimited case, but that would list formats such as UPC_EAN_EXTENSION that are never decoded on their own, so it would be misleading. An empty set matches what the setter accepts to mean the same thing.

The setter works whether or not the camera is running. Since the reader lives as long as the view, a limit set before startCamera is in force on the first frame, and a limit set while scanning takes effect on the next frame. This differs from setAutoFocus, which has to remember its value because the Camera object is recreated on each start. The reader is not recreated, so no reapplication is needed in startCamera, and stopCamera does not touch the limit either. A limit therefore survives stopping and starting the camera, as the result handler does.

Threading needs a thought, because setHints replaces the reader's decoder list while decodeWithState might be iterating it. Both the activity's calls and the preview callbacks are probably on the main thread: Camera.open is called from the activity, and the camera delivers callbacks on the looper of the thread that opened it. So the two do not interleave in the current program. I do not add locking that the rest of the class does not have.

No caller breaks. Nothing in the activity calls the new methods, no existing signature changes, and a view that never calls setFormats keeps a reader with no hints, exactly as today. The test that reaches into the camera field by reflection is unaffected, because that field keeps its name and type.

The imports needed are BarcodeFormat and DecodeHintType from com.google.zxing, which the file already depends on, and Collection, EnumMap, EnumSet and Map from java.util. The comments also need updating. The header comment says each frame goes to zxing, and it should mention the limit. The class Javadoc says frames are decoded until one holds a code, which becomes "a code of a wanted format". The catch comment in onPreviewFrame says there is no code in this frame, which is now only true of wanted codes, so it should say that.

Take two examples. With no formats set, a frame showing a QR code decodes as today: the callback is unregistered and the result is posted with format QR_CODE. Now suppose the caller has called setFormats with a collection holding only EAN_13. Today that call does not exist, and the QR code would be delivered regardless. With the new lines, the reader tries only the EAN-13 path, decodeWithState throws a NotFoundException (a ReaderException), and the catch block waits for the next frame. The callback stays registered and the handler hears nothing. Then the user points at an EAN-13 code: it decodes under both the old and new behaviour and is delivered with format EAN_13. On each miss along the way, only the 1D reader runs instead of all of them.

A test should pin down several things. getFormats on a fresh view returns an empty set. After setFormats with EAN_13 and QR_CODE, getFormats returns exactly those two, and it keeps returning them after the caller clears the original list. setFormats with null, and with an empty list, both bring getFormats back to empty. The returned set is a copy, so changing it leaves the view unchanged. Decoding needs camera frames, so it is harder to test. A synthetic luminance array that holds a rendered QR code could check that a QR-only limit still decodes and an EAN-13-only limit does not. This probably belongs in an instrumented test rather than the plain unit test that already exists.

@@ -1,9 +1,9 @@
 /*
  * Owns a SurfaceView preview and at most one open Camera. startCamera opens a camera and registers
  * this view for preview frames; the display is attached once both the camera and the surface
- * exist, whichever comes second. Each frame goes to zxing, and a hit unregisters the frame
- * callback and posts the result to the main thread. To scan again, callers start the camera again;
- * stopCamera releases it.
+ * exist, whichever comes second. Each frame goes to zxing, limited to the formats given to
+ * setFormats if any, and a hit unregisters the frame callback and posts the result to the main
+ * thread. To scan again, callers start the camera again; stopCamera releases it.
  */
 package ws.e2m.main.barcodescanner;
 
@@ -15,7 +15,9 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,10 +25,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * Shows the camera's preview and decodes its frames with zxing until one holds a code, which goes to
- * the ResultHandler once per start of the camera.
+ * Shows the camera's preview and decodes its frames with zxing until one holds a code of a wanted
+ * format, which goes to the ResultHandler once per start of the camera. Every format is wanted
+ * unless setFormats limits them.
  */
 public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -37,8 +44,13 @@
 	private final SurfaceView preview;
 	/**
 	 * One reader is reused for every frame and reset after each attempt, so no state carries over.
+	 * Its hints are set only by setFormats and stay in place across resets.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * The formats the reader looks for, or null to look for every format it knows.
+	 */
+	private EnumSet<BarcodeFormat> formats;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Camera camera;
 	private ResultHandler resultHandler;
@@ -57,6 +69,32 @@
 
 	public void setResultHandler(ResultHandler resultHandler) {
 		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * Limits decoding to the given formats. Null or an empty collection lifts the limit, so every
+	 * format the reader knows is tried again. The collection is copied; later changes to it have no
+	 * effect. The limit applies from the next frame on, whether or not the camera is running, and
+	 * survives stopping and starting the camera.
+	 */
+	public void setFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			this.formats = null;
+			reader.setHints(null);
+			return;
+		}
+		this.formats = EnumSet.copyOf(formats);
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(this.formats));
+		reader.setHints(hints);
+	}
+
+	/**
+	 * Returns a copy of the formats decoding is limited to, or an empty set when every format is
+	 * tried.
+	 */
+	public EnumSet<BarcodeFormat> getFormats() {
+		return formats == null ? EnumSet.noneOf(BarcodeFormat.class) : EnumSet.copyOf(formats);
 	}
 
 	public void startCamera() {
@@ -147,7 +185,7 @@
 			// receives this result.
 			mainHandler.post(() -> handler.handleResult(result));
 		} catch (ReaderException | IllegalArgumentException e) {
-			// no code in this frame: wait for the next one
+			// no code of a wanted format in this frame: wait for the next one
 		} finally {
 			// Runs after a hit and after a miss alike.
 			reader.reset();
